On the daily deposit start screen, the summary figures go stale. Once figures have been fetched for a plan, the user can type a different amount, or tap another plan whose amount is then rejected, and the old figures stay. Proceed then opens confirmation with the new amount or plan beside the old total. Figures should disappear as soon as the amount or plan changes. With a plan chosen, the keyboard's Done key or Proceed should check the amount, with today's messages, and fetch fresh figures; Proceed should open confirmation only when the figures are current.

The screen treats the maturity figures as a one-time gate. `getPlanDetailsFlag` records that the last maturity call succeeded, and the proceed listener looks at nothing else before it builds the intent for the confirmation screen. What the flag does not record is which amount and which plan that success was for. As long as the user picks an amount, picks a plan and goes straight on, this does not matter. It matters as soon as the user changes their mind.

The amount field is where this shows first. Its `afterTextChanged` does two things: it sets the error on `textInputLayoutAmount` to null and disables the error. It leaves the flag and the three summary views alone. So typing a new amount after a successful lookup leaves the earlier figures on screen and the gate open. The intent then takes `Amount` from `edtAmount` and `TotalInvestment` from `txtTotalInvestment`, two sources that no longer agree.

Take a minimum of 100, a maximum of 10000 and a multiplier of 50. The user enters 500, taps a plan and gets figures for 500. They then change the field to 1000 and press Proceed. Today the flag is still true, so the confirmation screen receives "1000" as the amount together with the total investment text that was written for 500. Nothing on the start screen hints that the two belong to different requests.

The second example is worse. After the same lookup for 500, the user types 120. The checks in `planSelected` would refuse it, since 120 % 50 is 20, but those checks run only on a plan tap. Proceed opens confirmation with "120". If the user does tap another plan, `selectedPosition` has already moved by the time the amount is refused, so Proceed would send the new product with the old total. The field comment even says that a rejected amount leaves the flag unchanged.

The cause is the same in each case: the figures have no tie to the inputs they came from. I want a simple rule, which is that the flag is true only while the figures on screen belong to the current amount and plan. Whatever changes either input withdraws the figures and the flag together. For this I add `clearMaturityFigures`, called from the text watcher and from `planSelected`, before the amount is looked at.

Withdrawing alone would make the screen correct but annoying, because a user who edits the amount would have to tap the plan again to get figures back. The chosen plan is already held in `selectedPlanDetails`, so there is no need to ask for it twice. I therefore give the amount field a Done action that fetches figures for the chosen plan, and I let Proceed do the same when a plan is chosen but its figures are gone.

I consider recalculating on every keystroke, or after a short pause in typing, and decide against it. Someone heading for 1000 passes through 100, which is a valid amount in the example above, so a request could go out for a number nobody meant. The intermediate values 1 and 10 would raise errors in the middle of typing. The maturity call probably also puts a blocking progress dialog over the screen, which would interrupt the keyboard. Done is an explicit signal that the amount is finished, and it needs no timers to cancel.

I also consider remembering the quoted amount and comparing it in the proceed listener. That would stop the wrong intent, but the old figures would stay visible under a new amount until the button is pressed. Clearing them at the moment of change tells the user straight away that they no longer apply, and it keeps the flag as the one thing Proceed has to ask.

The amount checks have to serve three entry points now, so I move them out of `planSelected` into `isAmountValid`. The order stays as it is: empty first, then the multiple, then the range. The two message texts keep their wording as well. With the limits above, 120 still gives "Please enter amount multiple of 50", and 20000 still gives "Please enter amount in the range of 100 and 10000". `refreshMaturityFigures` puts the check and the request for the chosen plan together, and the plan tap, Done and Proceed all use it.

Running the examples again under the new code, the first character changed in 500 blanks the three summary views and sets the flag to false. With 1000 in the field, Done fetches figures for 1000. If the user skips Done and presses Proceed, that press fetches them instead, and a second press opens confirmation once they have arrived. With 120, either action shows the error and sends nothing. I keep the second press on purpose: going on automatically would carry the user past figures they have never seen.

`clearMaturityFigures` returns at once when the flag is false. Before the first lookup the summary views may hold some text from the layout, and there is no reason to wipe that because someone starts typing. It also makes repeated calls harmless. An amount set from code, such as a preset choice, goes through the watcher too, so the old figures vanish first. The preset paths probably start their own lookup right after setting the text, which fills the summary again; the order of those two steps is worth confirming.

For the Done action I set `IME_ACTION_DONE` on the field, so the key is offered whatever the layout asks for. That replaces any other IME options the layout gives, which is acceptable here because the field now has a clear final step. The listener returns false, so the platform still does its usual work of closing the keyboard. It does nothing without a chosen plan, and nothing while the figures are current, so pressing Done twice does not repeat the request. A hardware Enter key may not report this action, but Proceed covers that user.

Some things I leave alone. The toast "Please select the plan first" remains for the case it describes, where no plan has been tapped. When a plan has been tapped but its amount was refused, Proceed now shows the amount error, which is the more useful answer. The parsing still uses `Integer.parseInt`, so a number too large for an int fails as it does now on a plan tap, and Done and Proceed can now reach it too. The field's length limit in the layout still has to be checked for that. The extras sent to the confirmation screen keep their names and their types.

A test should fetch figures for 500, change the field to 1000 and assert that the three summary views are empty and that Proceed starts no activity but sends one maturity request with 1000. After a success response, Proceed should start confirmation with matching values. Another should type 120 and check that both Done and Proceed show the multiple message and send nothing. A third should tap a second plan with a rejected amount and confirm that the first plan's figures are gone. The last should check that Proceed without any plan still shows the toast.

@@ -24,6 +24,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -140,8 +141,8 @@
 	private LinearLayout llBlank;
 
 	/**
-	 * True only after the last maturity call succeeded; a failed call resets it, while a rejected
-	 * amount leaves it unchanged.
+	 * True only while the summary figures belong to the current amount and plan: a successful
+	 * maturity call sets it, and a failed call, an edit to the amount or a plan tap resets it.
 	 */
 	private boolean getPlanDetailsFlag = false;
 	private RelativeLayout parentLayout;
@@ -153,8 +154,9 @@
 	private boolean renewFlag = false;
 	private ProgressDialog progressDialog;
 	/**
-	 * Set on every plan tap, even when the amount is rejected, so later amount changes call the
-	 * maturity endpoint directly for this plan.
+	 * Set on every plan tap, even when the amount is rejected, so that a later preset choice, the
+	 * keyboard's Done key or the proceed button can fetch figures for this plan without another
+	 * tap on it.
 	 */
 	private PlanDetails selectedPlanDetails;
 	/**
@@ -234,12 +236,24 @@
 
 			@Override
 			public void afterTextChanged(Editable editable) {
-				// Any edit to the amount clears the validation error that planSelected may have
-				// set.
+				// Any edit to the amount clears the validation error that isAmountValid may have
+				// set, and withdraws figures that were fetched for the previous amount.
 				textInputLayoutAmount.setError(null);
 				textInputLayoutAmount.setErrorEnabled(false);
-
-			}
+				clearMaturityFigures();
+
+			}
+		});
+
+		edtAmount.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edtAmount.setOnEditorActionListener((view, actionId, event) -> {
+			// Done fetches figures for the typed amount, unless those on screen are still current.
+			if (actionId == EditorInfo.IME_ACTION_DONE && selectedPlanDetails != null
+					&& !getPlanDetailsFlag) {
+				refreshMaturityFigures();
+			}
+			// Not consumed, so the platform still closes the keyboard.
+			return false;
 		});
 
 		rdoGroupAmount.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -257,8 +271,8 @@
 
 		btnProceed.setOnClickListener(view -> {
 			EventsConstant.setSimpleEvent("di_enroll_clicked");
-			// Proceeding is allowed only after a successful maturity lookup; the product passed is
-			// the one at selectedPosition in arrProducts.
+			// Proceeding is allowed only while the figures on screen belong to the current amount
+			// and plan; the product passed is the one at selectedPosition in arrProducts.
 			if (getPlanDetailsFlag) {
 				Intent intent = new Intent(mContext, DailyDepositConfirmationActivity.class);
 				intent.putExtra("product", arrProducts.get(selectedPosition));
@@ -266,6 +280,10 @@
 				intent.putExtra("Amount", edtAmount.getText().toString());
 				intent.putExtra("sendOtpFlag", true);
 				startActivity(intent);
+			} else if (selectedPlanDetails != null) {
+				// A plan is chosen but has no current figures, so fetch them and let the user see
+				// them before proceeding.
+				refreshMaturityFigures();
 			} else {
 				Toast.makeText(mContext, "Please select the plan first", Toast.LENGTH_LONG).show();
 			}
@@ -460,19 +478,56 @@
 
 		selectedPlanDetails = planDetails;
 		selectedPosition=position;
-		if (edtAmount.getText().toString().isEmpty()) {
+		clearMaturityFigures();
+		refreshMaturityFigures();
+	}
+
+	/**
+	 * Fetches the maturity figures for the chosen plan if the typed amount is acceptable; a plan
+	 * must have been chosen before this is called.
+	 */
+	private void refreshMaturityFigures() {
+		if (isAmountValid()) {
+			getProductMaturity(selectedPlanDetails);
+		}
+	}
+
+	/**
+	 * Checks the typed amount against the multiplier and the bounds from the dashboard, and shows
+	 * the reason on the amount field when it is rejected.
+	 */
+	private boolean isAmountValid() {
+		String amountText = edtAmount.getText().toString();
+		if (amountText.isEmpty()) {
 			textInputLayoutAmount.setError("Please enter amount multiple of " + multiplier);
-		} else if ((Integer.parseInt(edtAmount.getText().toString())) % multiplier != 0) {
+			return false;
+		}
+
+		int amount = Integer.parseInt(amountText);
+		if (amount % multiplier != 0) {
 			textInputLayoutAmount.setError("Please enter amount multiple of " + multiplier);
-		} else if (Integer.parseInt(edtAmount.getText().toString()) < minAmount
-				|| Integer.parseInt(edtAmount.getText().toString()) > maxAmount) {
-
+			return false;
+		}
+		if (amount < minAmount || amount > maxAmount) {
 			textInputLayoutAmount.setError("Please enter amount in the range of " + minAmount + " and "
 					+ maxAmount);
-
-		} else {
-			getProductMaturity(planDetails);
-		}
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Blanks the summary and withdraws permission to proceed, because the figures no longer belong
+	 * to the current amount and plan. Without current figures the views are left as they are.
+	 */
+	private void clearMaturityFigures() {
+		if (!getPlanDetailsFlag) {
+			return;
+		}
+		getPlanDetailsFlag = false;
+		txtTotalInvestment.setText("");
+		txtFinalValue.setText("");
+		txtTotalReturn.setText("");
 	}
 
 	/**
